Several tests in the video-make presenter suite can fail in misleading ways. Only `clip` checks ffmpeg's exit code. The music tracks, the Annex B remux of the early inner clip, the 30 s silence and the raw H.264 stream are all made without any check. The wait for the raw clip's `.ts` just stops after its rounds and goes on to probe. `saved` is written from a callback and polled from the test thread with no visibility guarantee. A broken fixture, a timeout or a stale read should fail at its cause, with a clear message, and not as a later parse error or a misleading "joined".

The suite builds its inputs with ffmpeg and then waits for the presenter's background work by polling. Both sides have a gap. Only `clip` wraps its `Ffmpeg.run` in `assertEquals(0, ...)`, and its own comment explains why: so that a failed encode stops the test there and not later at an unclear point. Every other fixture in the file calls `Ffmpeg.run` bare and ignores the result. That covers the music track in the join test, the music track and the `h264_mp4toannexb` remux in the early-save test, and `null.aac` and `raw.h264` in the silence test.

These unchecked fixtures are exactly the ones whose failure would be hardest to read. Say the `sine=frequency=440:duration=5` encode into `music.m4a` returns a non-zero code. Today the test goes on to `saveVideo` with a missing or stale music file. The join then probably fails or never reports. The loop spins its 150 rounds of 200 ms, about 30 s, and then `assertNotNull("joined", saved)` fails. That message points at the presenter, not at the fixture.

The silence test is worse. If the raw H.264 encode fails, no `.ts` ever appears. The loop `for (int i = 0; i < 150 && !ts.exists(); i++)` just runs out and falls through. Then `Ffmpeg.probe(raw.replace(".h264", ".aac")).get("duration")` is handed to `Integer.parseInt`. For a file that was never written the probe most likely has no duration, so the test dies with a `NumberFormatException` thrown from `parseInt(null)`. That says nothing about the conversion never finishing.

The same silent fall-through affects the two loops that poll `saved`. Both end in `assertNotNull("joined", saved)`, so a timeout is at least reported there. But the field they read is a plain `private File saved;`. It is assigned in `onSaveComplete`, and that callback probably runs on the presenter's worker thread or is posted from it. The test thread reads it in a tight loop condition. Nothing in the declaration makes the write visible to that loop. Whether `Host.settle` happens to add a memory barrier is an accident of its implementation, not something the test should depend on. The file already treats the other shared state carefully: `seen` is a `CopyOnWriteArrayList` with a comment explaining why. `saved` should get the same care, so it becomes `volatile`, and its comment says why.

For the fixtures I want one small helper that runs ffmpeg and asserts an exit code of 0. It puts the joined arguments in the assertion message, so a failure names the command that broke. `clip` routes through it too, so the "stop at the failing encode" rule lives in one place, and `clip`'s comment is updated to match. The helper takes `String...` and passes the array straight to `Ffmpeg.run`. That is probably a varargs method, given how every call site spreads its arguments, so the call compiles the same way. `assertEquals(String, long, long)` accepts the int result just as `clip`'s current `assertEquals(0, ...)` does.

I considered writing `assertEquals(0, Ffmpeg.run(...))` inline at each of the five unchecked places. That would work, but the failure message would be a bare "expected 0 but was N" with no hint of which of two or three encodes in the same test broke. The helper costs a few lines and removes that ambiguity. Putting the arguments in the message is the part that actually helps someone reading a failure.

For the waits, `until` already has the right shape: poll up to a bound, then return whether the condition came true so the caller asserts on it. The other three loops copy its body with a different condition and, in one case, a different bound. So I generalise it into `waitFor(BooleanSupplier, int rounds)`. It runs the same loop, `Host.settle(200)` per round, and returns `done.getAsBoolean()` at the end. `until(event)` becomes `waitFor(() -> seen.contains(event), 150)`, so its 30 s budget and its behaviour stay the same. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

The two `saved` loops become `waitFor(() -> saved != null, 150)` and `waitFor(() -> saved != null, 300)`, which keeps their 30 s and 60 s budgets. Their following `assertNotNull("joined", saved)` lines stay exactly as they are, so no check gets weaker. The lambda reads the field through `this` on every call, and with the field now `volatile` each poll sees the callback's write. The comment about 300 rounds in the early-save test stays true.

The silence test's loop becomes `assertTrue("raw clip converted", waitFor(ts::exists, 150))`. This is a new check, not a loosened one. Before it there was no assertion at all between the wait and the probe. Now a conversion that never produces its `.ts` fails right there, with a message naming the conversion, and the probe only runs once the marker file exists. The comment calling the `.ts` the end-of-conversion marker still describes what the test waits for.

Here is how the raw-clip case plays out with values. The fixture encode exits non-zero. Today the test spends about 30 s in the loop, then throws `NumberFormatException` from `Integer.parseInt`. With the new lines, `fixture` fails at once with "ffmpeg -y -f lavfi -i testsrc=rate=25 -t 1 ...". If instead the encode succeeds but the presenter never converts the clip, the new lines fail after the same 30 s with "raw clip converted" rather than the parse error.

Now the join test when everything works. The music encode returns 0 and `fixture` passes silently. `waitFor` returns as soon as `onSaveComplete` has set `saved`, and the duration and width assertions run as before. For passing runs the only differences are that the exit code is now asserted and the read is reliable.

Some things deliberately stay unchanged. The first test already polls through `until`, so it behaves identically. The callback strings, the `seen` list, `storedShot`, `setUp` and `tearDown` stay as they are, and the expected durations and tolerances are left alone. The `mRecordVoice` try/finally in the silence test still wraps everything, including the new assertions, so the flag is still reset when a fixture or wait assertion fails.

Together, every ffmpeg fixture now fails at its own line with its own command in the message. Every wait now either asserts its outcome or is followed by the existing null check. The one field shared across threads without protection is now safe to poll.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.host.Ffmpeg;
 import standin.host.ShadowFfmpegMediaMetadataRetriever;
@@ -48,8 +49,9 @@
     // list lets both sides use it without a ConcurrentModificationException.
     private final List<String> seen = new CopyOnWriteArrayList<>();
     // Set only by onSaveComplete, so a non-null value is the signal that a join has finished
-    // writing its output.
-    private File saved;
+    // writing its output. The callback runs off the test thread while the polling loop reads the
+    // field, so it is volatile to make the write visible to that loop.
+    private volatile File saved;
     private VideoMakePresenter presenter;
 
     // Only the modify, ready and save callbacks leave a trace; the others are kept empty because
@@ -110,13 +112,19 @@
         TemplateCameraListActivity.mAudioList.clear();
     }
 
-    // Encodes a test-pattern video with a sine tone as H.264/AAC MP4 in the temp folder. The exit
-    // code is asserted to be 0 so that a failed encode stops the test here, not later at an
-    // unclear point.
+    // Runs ffmpeg to make a test input and asserts an exit code of 0, with the arguments in the
+    // message, so that a failed encode stops the test here, not later at an unclear point where
+    // it would look like a fault in the presenter.
+    private static void fixture(String... args) {
+        assertEquals("ffmpeg " + String.join(" ", args), 0, Ffmpeg.run(args));
+    }
+
+    // Encodes a test-pattern video with a sine tone as H.264/AAC MP4 in the temp folder, through
+    // fixture so a failed encode stops the test at once.
     private static String clip(String name, String size, int seconds) {
         String path = PathUtil.getApplicationTempPath() + name;
-        assertEquals(0, Ffmpeg.run("-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-f", "lavfi", "-i", "sine",
-                "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", path));
+        fixture("-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-f", "lavfi", "-i", "sine",
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", path);
         return path;
     }
 
@@ -128,13 +136,19 @@
         return shot;
     }
 
+    // Gives up after the given number of rounds of 200 ms. It returns whether the condition came
+    // true, so the caller asserts on it instead of carrying on after a silent timeout.
+    private static boolean waitFor(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Host.settle(200);
+        }
+        return done.getAsBoolean();
+    }
+
     // Gives up after 150 rounds of 200 ms, so about 30 s. It returns whether the event arrived, so
     // the caller asserts on it.
     private boolean until(String event) {
-        for (int i = 0; i < 150 && !seen.contains(event); i++) {
-            Host.settle(200);
-        }
-        return seen.contains(event);
+        return waitFor(() -> seen.contains(event), 150);
     }
 
     @Test
@@ -170,7 +184,7 @@
         presenter.modifyVideo(0, clip("shot.mp4", "320x240", 2), "shot.aac", 1, storedShot());
         assertTrue(until("ready"));
         String music = PathUtil.getApplicationTempPath() + "music.m4a";
-        Ffmpeg.run("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-c:a", "aac", music);
+        fixture("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-c:a", "aac", music);
         Map<String, Object> innerShot = new HashMap<>();
         innerShot.put("position", 0);
         innerShot.put("path", inner);
@@ -187,9 +201,7 @@
         assertTrue(seen.stream().noneMatch(s -> s.startsWith("saved")));
         // Converting the inner clip to a segment by hand is what releases the waiting join.
         new VideoChangeFormat(null, Collections.singletonList(inner), 960, 540).start();
-        for (int i = 0; i < 150 && saved == null; i++) {
-            Host.settle(200);
-        }
+        waitFor(() -> saved != null, 150);
         assertNotNull("joined", saved);
         Map<String, String> video = Ffmpeg.probe(saved.getPath());
         // 1 s of inner clip plus 2 s of shot gives 3000 ms, within 150 ms; the 5 s music track
@@ -205,9 +217,9 @@
         String inner = clip("early.mp4", "160x120", 1);
         // The inner clip gets its .ts copy beside it up front (remuxed to Annex B MPEG-TS), so the
         // only thing missing is the shot that arrives later.
-        Ffmpeg.run("-y", "-i", inner, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", inner.replace(".mp4", ".ts"));
+        fixture("-y", "-i", inner, "-c", "copy", "-bsf:v", "h264_mp4toannexb", "-f", "mpegts", inner.replace(".mp4", ".ts"));
         String music = PathUtil.getApplicationTempPath() + "music.m4a";
-        Ffmpeg.run("-y", "-f", "lavfi", "-i", "sine=duration=5", "-c:a", "aac", music);
+        fixture("-y", "-f", "lavfi", "-i", "sine=duration=5", "-c:a", "aac", music);
         Map<String, Object> innerShot = new HashMap<>();
         innerShot.put("position", 0);
         innerShot.put("path", inner);
@@ -219,9 +231,7 @@
         presenter.modifyVideo(1, clip("late.mp4", "320x240", 1), "late.aac", 1, storedShot());
         // 300 rounds of 200 ms, about 60 s, because the shot's conversion and the join both run
         // inside this wait.
-        for (int i = 0; i < 300 && saved == null; i++) {
-            Host.settle(200);
-        }
+        waitFor(() -> saved != null, 300);
         assertNotNull("joined", saved);
         // 1 s inner clip plus 1 s late shot gives 2000 ms.
         assertEquals(2000, Integer.parseInt(Ffmpeg.probe(saved.getPath()).get("duration")), 150);
@@ -234,18 +244,16 @@
         try {
             // A 30 s silent AAC in the app root is the silence the conversion cuts from; the
             // result must be far shorter than this.
-            Ffmpeg.run("-y", "-f", "lavfi", "-i", "anullsrc", "-t", "30", "-c:a", "aac", PathUtil.getApplicationRootPath() + "null.aac");
+            fixture("-y", "-f", "lavfi", "-i", "anullsrc", "-t", "30", "-c:a", "aac", PathUtil.getApplicationRootPath() + "null.aac");
             String raw = PathUtil.getApplicationTempPath() + "raw.h264";
             // A bare H.264 stream with no container and no audio track, 1 s long at 25 fps.
-            Ffmpeg.run("-y", "-f", "lavfi", "-i", "testsrc=rate=25", "-t", "1", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", raw);
+            fixture("-y", "-f", "lavfi", "-i", "testsrc=rate=25", "-t", "1", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", raw);
             // The 2 s clip is converted first, so a wrong result would show up as its 2000 ms or
             // the 30 s source length, not the raw clip's 1000 ms.
             new VideoChangeFormat(null, java.util.Arrays.asList(clip("long.mp4", "160x120", 2), raw), 960, 540).start();
             File ts = new File(raw.replace(".h264", ".ts"));
             // The .ts next to the raw stream marks the end of its conversion.
-            for (int i = 0; i < 150 && !ts.exists(); i++) {
-                Host.settle(200);
-            }
+            assertTrue("raw clip converted", waitFor(ts::exists, 150));
             // The audio written beside the raw stream must be about 1000 ms, the raw clip's own
             // length.
             assertEquals(1000, Integer.parseInt(Ffmpeg.probe(raw.replace(".h264", ".aac")).get("duration")), 150);
